On a stamp card with many stamps, the dialog's grid always opens at its first row, so the animated last collected stamp can sit out of sight below. The grid should open with that stamp in view, while cards that fit entirely look as they do now.

The dialog builds a StampGridAdapter from stampsList and total, and the existing comment explains the result: with 4 collected of 8, position 3 shows the animation and the later positions show the numbers still to earn. Nothing beside that construction tells the layout manager where to start, so the grid begins at position 0. That suits a short card. On a long one the animated cell, which is the point of showing the dialog after an order, can lie below the visible rows, and the customer has to find it by scrolling.

I want the starting position set where the adapter is created, because both numbers it depends on are at hand there. The layout manager's scrollToPosition fits: called before the first layout, it is kept as a pending position and used when the rows are first laid out, so the grid opens in place without visible movement. A smooth scroll would compete with the stamp animation, and moving this into the adapter would give it knowledge of its container that it does not need.

Take a total of 30 with 20 stamps collected. Today the grid opens at position 0; with the change it asks for position 19, which in three columns is in the seventh row. With 4 of 8 it asks for position 3, and if all the rows fit, the layout manager closes the gap and the grid still starts at the top. I cap the collected count at the total, so 12 entries on a card of 10 give position 9 and not one past the end. An absent or empty list, or a total of zero, counts as nothing collected and requests no scroll, so those cards open as before.

This relies on the adapter treating the size of stampsList as the collected count, which the 4 of 8 comment suggests but which should be checked against the adapter. It also only has an effect if the layout lets the grid itself scroll, which is probably so but worth confirming on a small screen. A test should pin down that a long card opens with the last collected cell visible, that a short card still starts at position 0, and that an empty list opens at the top. The order success screen constructs the dialog with the same four arguments, and that call is unaffected. The header comment should mention the opening position too.

@@ -1,7 +1,8 @@
 /*
  * Presents a single food stamp in a non-cancelable alert dialog built from the partially-collected
  * layout: translated title, underlined tappable subtitle, translated description and a
- * three-column stamp grid whose last collected cell animates. The stamp, listener activity,
+ * three-column stamp grid whose last collected cell animates. A grid too long to show at once opens
+ * scrolled to the row of that cell. The stamp, listener activity,
  * subtitle text and hideAction flag come from the caller. PartialStampDialogClickListener maps the
  * close, subtitle and details taps onto the listener's onRefreshed and openDetails. When
  * re-created without a stamp, onCreate closes the fragment before onCreateDialog would read it.
@@ -125,6 +126,14 @@
             // With 4 collected of 8, position 3 shows the animation and positions 4 to 7 show 5 to
             // 8.
             stampGridAdapter = new StampGridAdapter(stampsList, total, false, true, 4);
+            // Opens a long card on the row of the animated cell, which could otherwise start out of
+            // sight. The position stays pending until the first layout, so nothing visibly moves,
+            // and a grid that fits completely still starts at its first row.
+            // The count is capped at the total, since the grid has no cell for surplus stamps.
+            int collected = stampsList == null ? 0 : Math.min(stampsList.size(), total);
+            if (collected > 0) {
+                layoutManager.scrollToPosition(collected - 1);
+            }
         } else {
             stampGridAdapter = null;
         }
